The friends list keeps using the token of whichever screen collected `getMyFriends` first. If the token is renewed, or a second collector passes a different one, the new token is ignored until `refresh` is called, so pages are still requested with a value that may no longer be accepted. Each collector of `getMyFriends` should get friends loaded with the token it passed, both on first collection and after a refresh, even when several collectors hold different tokens at once. The total count, the refresh hook and the existing signatures must keep working as they do.

`getMyFriends` takes a token, but it only uses it when `pagingData` holds null. The `onEach` step calls `initPager(token)` in that case, and `initPager` emits a `Pager` whose `MyFriendsRemoteMediator` was constructed with that token. Once the pager is in the state flow, any later call finds a non-null value, skips `initPager` and goes straight to `flatMapLatest { it.flow }`. The token argument of that later call is silently dropped.

Take one screen that collects `getMyFriends("a")` and is later replaced by another that collects `getMyFriends("b")`. Today the first collection stores a pager built with "a". The second sees that pager, so its remote mediator still holds "a", and "b" reaches nothing. Only `refresh`, which emits null, gives "b" a chance. With the new code, the second collection calls `createPager("b")` itself, so its mediator holds "b" from the start.

The same cause shows up after a refresh. The comment in `refresh` promises that every active collector builds a new pager with the token it was given, but all collectors write into one slot. If collectors with "a" and "b" are both active, whichever pager ends up in `pagingData` serves both of them. So the fault is that a value depending on an argument lives in state that is shared across all arguments.

The smallest remedy would be to store the token next to the pager and rebuild when it differs. That breaks with two live collectors: the one with "a" would replace the pager of "b", the one with "b" would see a foreign token and replace it again, and the two would keep triggering each other. A map of pagers by token avoids that loop, but it has to be updated atomically, it keeps pagers for tokens nobody uses any more, and it needs an extra distinct step so that adding one entry does not restart the others.

I prefer to stop storing pagers. The only thing collectors really need to share is the signal that a refresh happened, so the state flow becomes `refreshMarker`, and `getMyFriends` becomes `flatMapLatest { createPager(token).flow }` on top of it. A state flow always has a current value, so a new collector builds its pager immediately. When the marker changes, `flatMapLatest` cancels the old paging flow and builds a new pager with the token captured by that same call. `onEach` and `filterNotNull` then have no purpose, and their imports go too.

The marker must differ on every refresh, because a `MutableStateFlow` ignores a value equal to the current one. A counter would work, but incrementing it is a read followed by a write, which needs care if two refreshes overlap. Emitting a new `Any()` needs no read, and two separate instances are never equal. If two refreshes arrive quickly, a slow collector may see only the last marker, which is fine because it still rebuilds after the latest one. A refresh with no active collector also stays harmless, since the next collection builds a new pager anyway.

What is given up is the reuse of one `Pager` object between collections. I think the cost is small: a pager's `flow` is cold, and the paging library already runs separate loading for each collection. The remote mediator object is no longer shared between collections either. If `MyFriendsRemoteMediator` keeps a page position in its own fields, separate instances should be safer than a shared one, but that still has to be checked. All pagers still read from the same `localStorage`, so two tokens belonging to different users would still fill one store; this change does not address that.

For callers, nothing has to be rewritten. `FriendsRepository` calls `getMyFriends(token)`, `refresh()` and `getMyFriendsTotalCount()`, and all three keep their signatures, as does the constructor that the generated factory uses. `refresh` still updates the state flow first and calls `this.refresh.call()` afterwards. `createPager` passes the result of `getTotalCountId()` to the mediator exactly as `initPager` does, so the total count is read under the same id. The comments that mention `initPager` or a stored pager become false, so they have to be reworded along with the code.

A test should use a fake remote storage that records the tokens it receives. Collecting with "a", cancelling and then collecting with "b" should record "b" for the second collection without any refresh in between. With "a" and "b" collected together, a call to `refresh` should lead to new requests carrying both tokens, and neither collector should keep restarting afterwards. A last case should call `refresh` twice in a row with one collector and check that paging data still arrives.

@@ -1,9 +1,9 @@
 /*
  * Serves the user's friends as paged data that is read from local storage, while a remote mediator
- * fills that storage from the remote source and keeps a total count under a fixed id. A state flow
- * holds the current pager. When getMyFriends is collected and finds no pager, it builds one with
- * the caller's token. refresh clears the pager so that collectors rebuild it, then calls the base
- * class's refresh hook.
+ * fills that storage from the remote source and keeps a total count under a fixed id. Every
+ * collection of getMyFriends builds its own pager with the caller's token. A state flow holds a
+ * marker that refresh replaces, which makes each active collector rebuild its pager. After that,
+ * refresh calls the base class's refresh hook.
  */
 package zaltaria.app.data.mediators.friends
 
@@ -20,9 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
 
 class MyFriendsMediator @Inject constructor(
     private val remoteStorage: FriendsRemoteStorage,
@@ -30,32 +28,41 @@
     private val totalCountLocalStorage: TotalCountLocalStorage
 ) : BaseMediator() {
     /**
-     * Stays null until a collector of getMyFriends builds a pager, and becomes null again after
-     * refresh.
+     * Replaced on every refresh. The value has no meaning of its own: each one is a new object, so
+     * it never equals the previous one and the state flow always passes the change on.
      */
-    private val pagingData = MutableStateFlow<Pager<Int, FriendData>?>(null)
+    private val refreshMarker = MutableStateFlow(Any())
 
+    /**
+     * Every collection of the returned flow loads friends with the token given here, whatever
+     * tokens other collectors use. After refresh, an active collection starts again from a new
+     * pager with the same token.
+     */
     fun getMyFriends(token: String): Flow<PagingData<FriendData>> {
-        // A null pager means none exists yet (or it was reset), so one is created on demand
-        return pagingData
-            .onEach { if(it == null) initPager(token) }
-            .filterNotNull()
-            .flatMapLatest { it.flow }
+        // The marker always has a value, so the first pager is built as soon as collection starts.
+        // A new marker cancels the running paging flow and replaces it.
+        return refreshMarker
+            .flatMapLatest { createPager(token).flow }
             .distinctUntilChanged()
     }
 
     fun getMyFriendsTotalCount(): Flow<Int> {
-        // This is the same id that initPager passes to the remote mediator, so this reads the
+        // This is the same id that createPager passes to the remote mediator, so this reads the
         // count that the mediator stores.
         val totalCountId = getTotalCountId()
 
         return totalCountLocalStorage.getTotalCount(totalCountId)
     }
 
-    private suspend fun initPager(token: String) {
+    /**
+     * Builds a pager whose remote mediator is bound to the given token. The pager is not kept
+     * here, because the token is fixed once the mediator exists and must not leak into the
+     * collections of callers with another token.
+     */
+    private fun createPager(token: String): Pager<Int, FriendData> {
         val totalCountId = getTotalCountId()
 
-        val pager = Pager(
+        return Pager(
             config = PagingConfig(pageSize = 10),
             remoteMediator = MyFriendsRemoteMediator(
                 totalCountId,
@@ -66,14 +73,12 @@
             ),
             pagingSourceFactory = localStorage.getMyFriends()
         )
-
-        this.pagingData.emit(pager)
     }
 
     suspend fun refresh() {
-        // Emitting null makes every active collector of getMyFriends build a new pager with the
+        // A new marker makes every active collector of getMyFriends build a new pager with the
         // token it was given.
-        pagingData.emit(null)
+        refreshMarker.emit(Any())
         this.refresh.call()
     }
 
